On the login verification screen, once the server has accepted the code, the user's info and the chat login still have to follow before home opens. If one of these steps fails, or the screen is recreated meanwhile, the user is back at an empty code entry and any code entered there starts the whole login again, although the earlier code is already used. After an accepted code, OK on an error, entering a code or recreating the screen should continue with the remaining steps. Asking for a new code should still start verification over.

The screen covers two phases that differ in what the user can do about a failure. In the first, the OTP is sent with the login and can be wrong, so entering it again makes sense. In the second, the login has succeeded and navigateToHomeView fetches the user's info, after which the chat login runs and home opens. The code is of no further use in the second phase, but the activity has no record of having reached it.

The gap shows in onPositiveAction, which always calls otpPinFragment?.clearField(). That is right when the server refuses a code, but it is also what OK does when the user's info cannot be loaded. The user then enters a code, onOTPReceived stores it in userParams and calls performLogin, and a login goes out with a code that the server has probably already consumed. A brief network failure after a good login therefore costs the user a whole new verification.

Take a user who enters 482913. Today onOTPReceived sets userParams.otp to "482913", and the login is accepted. If the info request then fails and the user presses OK, the field is cleared. Entering 482913 again leads to performLogin with the same value, most likely to an OTP error, and the only way on is to request another code.

The missing piece is one fact: the OTP has been accepted. I keep it in a Boolean, otpAccepted, and set it in navigateToHomeView, because LoginOtpActivityObserver1 calls that method when the login result arrives, presumably only on success. I set it after the access token has been read, so that a missing token, which makes navigateToHomeView return early, does not count as an accepted login.

With that flag, one private function, resumeAfterLogin, can decide whether there is anything to continue. It returns false when no code has been accepted. It also returns false, and resets the flag, when the access token has gone in the meantime, because the info request cannot be made without it. Otherwise it shows the progress dialog, calls navigateToHomeView and returns true. The Boolean result lets each caller fall back to its present behaviour when there is nothing to resume.

In the same example, pressing OK after the failed info request now finds otpAccepted true and requests the info again, with no login and no code. If the dialog closes without reaching onPositiveAction and the user enters 482913 again, onOTPReceived also resumes before it touches userParams. That second route matters because I infer, rather than know, that the observers of the later steps pass this activity as the dialog's listener. For a code that the server refuses, navigateToHomeView has not run, otpAccepted is false, and OK still clears the field.

Recreation needs the same treatment. The observers are registered with this activity as their lifecycle owner, so a rotation during the info request drops the result, and the new instance shows an empty code entry. I save the flag in onSaveInstanceState and read it back at the end of onCreate, where resumeAfterLogin starts the remaining steps again. On a first launch savedInstanceState is null, the flag is false, and the call does nothing. A rotation while the login itself is still running is a different problem, because its outcome is unknown at that point, and I leave it alone.

Resending has to stay a way to start over. If the steps after login keep failing because the session itself is bad, resuming forever would trap the user. So onOTPResendRequested resets otpAccepted before it clears the OTP and calls performLogin. From then on an entered code is submitted as a login again, exactly as on a fresh screen. The request sent to the server for a resend is the same as today.

I considered retrying automatically inside navigateToHomeView, but that would hide the error from the user and would need a retry limit that nothing in this code suggests. I also considered moving the phase into LoginViewModel. That would cover rotation, but not the process being killed, unless the view model also had saved state, and the decisions that depend on the phase are all taken in this activity's callbacks. A saved Boolean is smaller and covers both cases.

One overlap remains. The SMS can deliver the code after the user has typed it and the server has accepted it. Today that sends a second login with the used code while the info request is running; with the flag it only starts the info request again. Two requests may then run side by side, which is redundant but harmless, because goToHome clears the task and this activity goes away with it. Ignoring the late code entirely would require knowing whether a step is still running, and a wrong guess there would leave the code entry dead.

Something to check is whether getUserInfoLiveData returns a fresh LiveData for each call. If it returned a shared instance holding the last failure, the second observer would receive that old failure immediately. Since it takes the access token and is called per request, I expect a new one each time. The signature of navigateToHomeView stays as it is, so LoginOtpActivityObserver1 needs no change.

A test should pin down five cases. After navigateToHomeView has run with a token, onPositiveAction requests the user's info again and does not clear the field. Before that, it clears the field and requests nothing. A code received after acceptance triggers no login. A code received after a resend does trigger one. Recreating the activity after acceptance requests the info again, while recreating it before acceptance leaves the code entry waiting.

@@ -19,6 +19,9 @@
 /**
  * New-device verification on login: the login that answered 300001 is sent again with the OTP the
  * user enters (or the SMS brings), then the user's info and the chat login follow, then home.
+ *
+ * Once the OTP is accepted it is spent: when a later step fails or the screen is recreated, the
+ * steps after the login are taken up again instead of asking for the code once more.
  */
 class LoginOtpActivity : BaseDialogActivity(), OTPReceiver.OTPEvents,
     BaseDialog.DialogCloseListener<Any?> {
@@ -26,11 +29,15 @@
     private var otpPinFragment:OTPinFragment?= null
     private var binding:SignupOtpActivityBinding?= null
     private var userParams:UserLoginParams?= null
+
+    // True once the login with the OTP went through; only the steps after the login remain then.
+    private var otpAccepted:Boolean = false
     val viewModel:LoginViewModel by viewModel()
     private val userInfoViewModel:UserInfoViewModel by viewModel()
 
     companion object {
         internal val TAG:String = LoginOtpActivity::class.java.simpleName
+        private const val STATE_OTP_ACCEPTED = "otpAccepted"
     }
 
     /**
@@ -49,9 +56,21 @@
         supportFragmentManager.beginTransaction().replace(R.id.otpFragmentContainer, otpPinFragment!!).commit()
         // The "trust this device" box shows once the fragment's view exists (after onCreate).
         otpPinFragment!!.viewLifecycleOwnerLiveData.observe(this) { if (it != null) otpPinFragment?.showTrustedDevice(true) }
+        // Recreated after the OTP was accepted: the previous instance's observers are gone.
+        otpAccepted = savedInstanceState?.getBoolean(STATE_OTP_ACCEPTED) ?: false
+        resumeAfterLogin()
     }
 
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTP_ACCEPTED, otpAccepted)
+    }
+
+    /**
+     * A code that comes after one was accepted is not sent: the steps after the login go on.
+     */
     override fun onOTPReceived(otp:String) {
+        if (resumeAfterLogin()) return
         userParams?.otp = otp
         userParams?.saveAsTrusted = (otpPinFragment?.isTrustedDeviceChecked() ?: false).toString()
         performLogin()
@@ -67,9 +86,11 @@
     }
 
     /**
-     * A login without the OTP makes the server send a new one.
+     * A login without the OTP makes the server send a new one. The verification starts over, so the
+     * next code is sent with a login even if an earlier one was accepted.
      */
     override fun onOTPResendRequested(retryCount:Int) {
+        otpAccepted = false
         userParams?.otp = null
         performLogin()
     }
@@ -84,11 +105,30 @@
 
     /**
      * The user's info, then the chat login (LoginOtpActivityObserver2, then LoginOtpActivityObserver3).
+     * The login is done by now, so from here on the OTP counts as accepted.
      */
     fun navigateToHomeView() {
         val accessToken = CommonSharedPrefUtils.getUserAccessToken() ?: return
+        otpAccepted = true
         userInfoViewModel.getUserInfoLiveData(accessToken)
             .observe(this, LoginOtpActivityObserver2(this))
+    }
+
+    /**
+     * Takes up the steps after the login again if the OTP was already accepted.
+     *
+     * @return false if there is nothing to resume and the code is still needed
+     */
+    private fun resumeAfterLogin():Boolean {
+        if (!otpAccepted) return false
+        if (CommonSharedPrefUtils.getUserAccessToken() == null) {
+            // Without the token the login itself has to be repeated.
+            otpAccepted = false
+            return false
+        }
+        showProgressDialog()
+        navigateToHomeView()
+        return true
     }
 
     /**
@@ -103,10 +143,13 @@
     }
 
     /**
-     * OK on an error: the code is entered again.
+     * OK on an error: the steps after the login are tried again if the OTP was accepted, otherwise
+     * the code is entered again.
      */
     override fun onPositiveAction(value:Any?) {
-        otpPinFragment?.clearField()
+        if (!resumeAfterLogin()) {
+            otpPinFragment?.clearField()
+        }
     }
 
     override fun onNegativeAction(value:Any?) {
